Scripts that change the UI hand the work to the UI thread and wait for it to finish. Today every UI operation shares one set of engine-wide flags and one stored exception. If a wait is interrupted, the script simply carries on before its UI change has happened. A late-finishing earlier operation can then release, or fail, the next one with the wrong exception. Each UI operation should be tracked on its own. The script should resume only after its own operation finishes and see only that operation's exception. An interrupted wait should fail the script instead of continuing silently.

Today runUiOperation coordinates the script thread and the UI thread through fields on the engine itself. These are waitingForUiThread and needsToWait, two booleans, and caughtUiException, a single slot. A single scriptLock with its scriptCondition sits alongside them. The script thread raises both flags and clears the slot, then posts a runnable through the activity. It then waits until waitingForUiThread drops, or skips the wait when needsToWait already reads false. The UI side runs the operation and the view refresh, stores any RuntimeException in the slot, signals under the lock, and then lowers needsToWait.

Because all of that state belongs to the engine and not to one operation, two operations can interfere with each other. The existing code handles the interrupt by printing the stack trace and returning. When that happens, the script thread leaves runUiOperation while its operation may still be sitting in the UI queue. The script then continues and may call runUiOperation again. That second call raises the flags and nulls the slot, and posts operation B behind the still-pending operation A. When A finally runs on the UI thread, it lowers waitingForUiThread, signals, and clears needsToWait, all on behalf of B's wait. If A threw, it also writes its exception into the slot B is about to read.

Here is one concrete run under the present code. A's wait is interrupted, so A is still queued. B is posted. A runs and throws an IllegalArgumentException. The script thread, now in B, sees needsToWait false, so it skips waiting and rethrows A's IllegalArgumentException. It reports a failure for B, whose operation has not even started. In the opposite case, A succeeds after B has nulled the slot. B is then released early with no exception, and the script reads view state that B has not yet changed.

There is also a visibility gap on the fast path. When the script thread reads needsToWait as false, it never takes scriptLock. No lock or volatile access orders the UI thread's write of caughtUiException, or the operation's own effects on the view, before the script thread's reads. In practice the flag is usually still true by the time it is checked. Still, the skip path exists precisely for the case where it is not, and in that case nothing guarantees the script thread sees what the UI thread wrote.

The root cause is that completion and failure are recorded per engine while they are really facts about a single posted operation. So I want a small handoff object created fresh inside each runUiOperation call. The posted runnable and the waiting script thread both capture that object, and nothing else. A late operation can then only touch its own handoff, which nobody is waiting on any more.

For the handoff I am using a CountDownLatch with a count of one, plus a field for the caught exception. The UI side stores the exception in the catch and counts the latch down in the finally, so the release still happens whether or not the operation threw. The script thread awaits the latch unconditionally. The latch gives a happens-before edge from countDown to the return of await. So the stored exception and whatever the operation and the relayout or notifyDataSetChanged did to the views are visible once await returns. No volatile and no separate skip flag are needed. If the latch is already at zero, await returns at once, which covers the case the old needsToWait check was trying to optimise.

I considered keeping the shared fields and adding a generation counter so that a stale completion is ignored. That keeps the awkward double flag and still needs care with the exception slot. I also considered wrapping the operation in a FutureTask and calling get. That works, but it wraps failures in ExecutionException and would need unwrapping to keep rethrowing the original RuntimeException as today. The latch keeps the existing catch-and-rethrow shape almost line for line.

On interruption I no longer want to print and carry on, because that is exactly what lets a script run ahead of its UI change. The await will restore the thread's interrupt status and throw an IllegalStateException that carries the InterruptedException as its cause. That exception leaves runUiOperation on the script thread. It is probably surfaced through the exposed wrapper call as a RuntimeException, which runThreadedScript already catches and passes to handleScriptException. The script is then marked Failure unless it is SaveCancelled, just like any other script error. Restoring the flag is the polite thing for an executor thread. The thread pool should clear it before the next queued task anyway.

Once the handoff exists, scriptLock, scriptCondition, waitingForUiThread, needsToWait and caughtUiException have no users left, and neither do waitForUiThread or signalUiThreadDone. I will drop them, along with the lock setup in initialize and the two lock imports, and add the CountDownLatch import. The initialize javadoc says the executor and lock are created only once, so it needs mending to mention only the executor. The file's header comment describes blocking "on a lock and condition until the UI side signals", and that has to say a per-operation latch instead. It should also state that an interrupted wait fails the script. The runUiOperation javadoc gains a sentence about the interrupt.

Callers are unaffected in signature and in the normal path. The engine's public methods and status handling do not change, and runningTasks, which a test reads by reflection, is untouched. Scripts reach runUiOperation through the wrappers, and those still see the operation's RuntimeException rethrown as before. For example, a NullPointerException thrown inside uiOperation during an ordinary call is caught on the UI thread, stored in the handoff, and rethrown on the script thread after await, the same as today. The refresh logic for FormView, FindView and ListBuilderView stays exactly where it is inside the try.

One edge case is calling runUiOperation from the UI thread itself. runOnUiThread on an activity probably runs the runnable immediately in that case, so the latch is already down when await is reached and the call returns without blocking. That matches the old behaviour, where the flag was already false. Another edge case is an Error thrown from the operation. It is not caught, but the finally still counts the latch down, so the script thread is released and simply sees no stored exception, again as before.

A test should pin several things down. First, a successful operation makes the script thread resume only after the UI runnable has executed. Second, a RuntimeException thrown inside the operation comes back out of runUiOperation as the same instance. Third, interrupting the script thread while it waits produces an exception and leaves the interrupt flag set. Fourth, the race itself: hold the UI queue, interrupt the first wait, post a second operation, then release the queue and have the first operation throw. The second call must neither return early nor rethrow the first operation's exception.

@@ -5,9 +5,9 @@
  * task is unfinished. The worker binds the current view and control into the state, loads and
  * calls the bytecode, unbinds them, then posts the finish callback to the UI thread. A script
  * needing UI work goes through runUiOperation, which posts it to the activity and blocks the
- * script thread on a lock and condition until the UI side signals, rethrowing any RuntimeException
- * caught there. Failures set status to Failure unless it is SaveCancelled, and may show a dialog
- * before the callback runs.
+ * script thread on a latch of its own until the UI side counts it down, rethrowing any
+ * RuntimeException caught there; an interrupted wait fails the script. Failures set status to
+ * Failure unless it is SaveCancelled, and may show a dialog before the callback runs.
  */
 package com.torbera.NY511.scripting;
 
@@ -28,12 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 import se.krka.kahlua.converter.LuaConverterManager;
 import se.krka.kahlua.converter.LuaNumberConverter;
@@ -78,24 +77,6 @@
      * submitted.
      */
     private ArrayList<Future<?>> runningTasks = new ArrayList<Future<?>>();
-    /**
-     * The lock and its condition guard the waitingForUiThread handoff between the script thread
-     * and the UI thread.
-     */
-    private ReentrantLock scriptLock;
-    private Condition scriptCondition;
-    /**
-     * True from just before a UI operation is posted until the UI thread finishes it; it is
-     * cleared under scriptLock.
-     */
-    private boolean waitingForUiThread;
-    // Cleared once the UI operation has completed, so the script thread
-    // does not wait for an operation that is already done.
-    private boolean needsToWait = true;
-    /**
-     * Holds the exception from the last UI operation so the script thread can rethrow it.
-     */
-    private RuntimeException caughtUiException = null;
 
     /**
      * Package-private; code outside the package gets the engine through getInstance.
@@ -114,7 +95,7 @@
 
     /**
      * Builds a fresh LuaState on every call, discarding earlier globals, but creates the executor
-     * and lock only once, so a second call keeps the same script thread.
+     * only once, so a second call keeps the same script thread.
      */
     @Override
     public void initialize() {
@@ -126,12 +107,6 @@
                     return new Thread(r, "Script Engine Thread");
                 }
             });
-        }
-
-        // set up the lock/condition variables for waiting on the UI thread
-        if (scriptLock == null) {
-            scriptLock = new ReentrantLock();
-            scriptCondition = scriptLock.newCondition();
         }
 
         status = ScriptStatus.Success;
@@ -164,18 +139,14 @@
 
     /**
      * Called from the script thread; it blocks until the posted operation has finished on the UI
-     * thread, so the script continues only after the UI change is done.
+     * thread, so the script continues only after the UI change is done. If the wait is
+     * interrupted, the script fails instead of running ahead of the UI change.
      */
     @Override
     public void runUiOperation(final Runnable uiOperation, final BaseView view) {
-        // setup a thread-safe mechanism for the scripting thread to wait until
-        // the UI op is completed
-        needsToWait = true;
-        // Raised before the operation is posted, so a UI thread that finishes first has already
-        // lowered it when the script thread comes to wait.
-        waitingForUiThread = true;
-        // Cleared so an exception from an earlier operation is not rethrown for this one.
-        caughtUiException = null;
+        // Each operation gets its own handoff, so an earlier operation that finishes late can
+        // neither release this wait nor hand its exception to this call.
+        final UiOperationHandoff handoff = new UiOperationHandoff();
         final BaseActivity baseActivity = view.getActivity();
         baseActivity.runOnUiThread(new Runnable() {
             @Override
@@ -200,58 +171,21 @@
                     }
 
                 }  catch (RuntimeException e) {
-                    caughtUiException = e;
+                    handoff.setCaughtException(e);
                 }
                 finally {
                     // Runs whether or not the operation threw, so the script thread is released in
                     // both cases.
-                    signalUiThreadDone();
-                    needsToWait = false;
+                    handoff.finish();
                 }
             }
         });
 
-        // If the UI thread has already finished, waiting is skipped; waitForUiThread would also
-        // return at once because the flag is already false.
-        if (needsToWait) {
-            waitForUiThread();
-        }
-        if (caughtUiException != null) {
-            throw caughtUiException;
-        }
-    }
-
-    /**
-     * Loops on the flag so a spurious wakeup does not end the wait early; an interrupt ends it
-     * after printing the stack trace.
-     */
-    private void waitForUiThread() {
-        scriptLock.lock();
-        try {
-            while(waitingForUiThread) {
-                scriptCondition.await();
-            }
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        finally {
-            scriptLock.unlock();
-        }
-    }
-
-    /**
-     * Clears the flag and signals while holding the lock, so the change cannot fall between the
-     * waiter's check and its await.
-     */
-    private void signalUiThreadDone() {
-        scriptLock.lock();
-        try {
-            waitingForUiThread = false;
-            scriptCondition.signal();
-        }
-        finally {
-            scriptLock.unlock();
+        // If the UI thread has already finished, the latch is down and the wait returns at once.
+        handoff.await();
+        RuntimeException caught = handoff.getCaughtException();
+        if (caught != null) {
+            throw caught;
         }
     }
 
@@ -434,4 +368,39 @@
         }
     }
 
+    /**
+     * Handoff for a single UI operation. The UI side records any exception and counts the latch
+     * down; the latch makes that exception and the operation's effects visible to the script
+     * thread once its await returns.
+     */
+    private static final class UiOperationHandoff {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private RuntimeException caughtException;
+
+        void setCaughtException(RuntimeException e) {
+            caughtException = e;
+        }
+
+        void finish() {
+            done.countDown();
+        }
+
+        /**
+         * An interrupt fails the script rather than letting it carry on before the UI operation
+         * has run; the interrupt status is restored for the executor.
+         */
+        void await() {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for a UI operation to finish", e);
+            }
+        }
+
+        RuntimeException getCaughtException() {
+            return caughtException;
+        }
+    }
+
 }
